Walking a source with ArrayIterator does more work per element than it needs to. Every hasNext call selects the branch by mode and casts target again, even for an array whose length cannot change. In mode 0, next goes through hasNext and so selects by mode twice. Modes 4 to 7 allocate a new wrapper for every element, even for small, repeated values. Please make iteration cheaper, above all over primitive arrays. Values, order, exceptions and cursor movement must stay as they are. Equal small values may come back as the same object.

The cost I care about here is paid once per element. A normal loop calls hasNext and then next, so anything repeated in those two functions is multiplied by the length of the source. Three kinds of repetition stand out: the length lookup in hasNext, the second dispatch in mode 0, and the allocation in modes 4 to 7.

In hasNext, each call runs the when over mode and, except in mode 2, casts target to the type for that mode and asks it for its size. For modes 1 and 4 to 7 the target is an array, and an array never changes its length. Both mode and target are vals, so the answer found on the first call is valid for the life of the iterator. I can therefore remember the length in a private field and compare index with it directly on later calls.

The field, limit, starts at -1, which no array length can equal. The first hasNext call in an array mode takes the same branch as today, with the same cast, and stores the size it finds. An empty array stores 0, which passes the limit >= 0 test, so index 0 < 0 correctly gives false. From then on hasNext is three field reads and two comparisons in those modes.

I considered filling limit in the constructors instead. The difficulty is an iterator whose mode does not match its target. Today the failed cast surfaces when the iterator is used, and a strict cast during construction would move that failure earlier. A safe cast would avoid this, but the array branches in hasNext would then have to stay merely to raise the exception. Learning the length on the first call keeps the failing cast where it is and needs no change to any constructor.

Modes 0, 2 and 3 must not use limit. Mode 2 only tests index > 0, and modes 0 and 3 ask a list or a collection whose size may change between calls. A remembered size could end the walk too early or too late. These modes never store a limit, so they still ask their source every time, at the price of one extra integer comparison in hasNext.

In mode 0, next calls hasNext purely as a guard, which selects by mode a second time and casts target twice in all, once for size and once for get. I cast once into a local, compare the position with list.size and throw the same NoSuchElementException without a message when the position is too high. The cursor still advances before get runs, so if get itself throws, index has already moved on by one, exactly as the post-increment leaves it today. The size is still read on every call, so a list that grows or shrinks is seen as before.

The larger saving is probably in the primitive modes. Since next returns Any?, the results of toUByte, toUInt, toULong and toUShort all have to be boxed, and Kotlin creates a new object for each unsigned value it boxes. A long byte array therefore produces one short-lived object per byte, although a byte has only 256 possible values.

For mode 4 a table of 256 boxes covers every possible element. The index into it is the signed byte masked with 0xFF, which is the same unsigned number that toUByte yields. The table is typed Array<Any?>, so reading from it hands back the existing box instead of unwrapping and boxing it again. Mode 4 then allocates nothing per element once its table exists.

For shorts, ints and longs a complete table is out of the question, so I share only the values 0 to 255 and box everything else as today. This adds a range test to each element, and an array made up entirely of large values gains nothing from it. I accept that because small values are probably common in such arrays, and the test is cheap next to an allocation. Negative elements fall outside the range and still go through the unsigned conversion.

The tables must keep the element types apart. A UInt of 7 and a ULong of 7 are not equal, so one common table would change what callers receive. I give each primitive mode its own small private object holding its table. Such an object is initialised on first access, which the JVM makes thread-safe, so an iterator over a list or an object array does not pay for tables it never reads.

Take a ByteArray holding 1 and -1. Today the two next calls return a new UByte of 1 and a new UByte of 255. Afterwards they return the entries at positions 1 and 255 of the byte table, with the same values. Each hasNext call today does the cast and reads the size. Afterwards only the first one does, and it stores 2, so at index 2 the comparison gives false just as it does now.

Take an IntArray holding 7, 7, 300 and -1. Today next creates four objects with the values 7, 7, 300 and 4294967295. Afterwards both sevens are the same shared box, while 300 and 4294967295 are still boxed individually. Only identity differs: two equal small values can now be the same object where they used to be separate ones. Equality and hash codes depend on the value, so they do not change. Code that compares these results by reference would notice, but it would be relying on something unsigned boxes do not promise.

Cursor behaviour and failures need care in the primitive branches. The range check and the step of index to counter + 1 stay ahead of the element read, and I change only how the value is turned into its result. An exhausted iterator therefore never reaches a table. Two comments do have to follow the code: the one saying every primitive gets a new object, and the header sentence saying that hasNext always dispatches on mode.

Tests should pin down values and types at the edges of the shared range: 0, 127, -128 and -1 for bytes, and 0, 255, 256 and -1 for the wider types. They should cover an empty array, repeated hasNext calls without next, and next called without hasNext. For mode 0, a list that grows after hasNext has returned false should make it return true again, and a next call past the end should throw and leave index unchanged. A mismatched mode and target should still fail with ClassCastException on the first hasNext, or in mode 2 on the first next, rather than at construction.

@@ -2,7 +2,8 @@
  * One iterator that serves several sources, with mode selecting what it reads. Mode 0 reads an
  * AbstractList<*>, 1 an object array, 2 a StackList walked downward, and 3 an IndexedCollection. Modes 4
  * to 7 read byte, int, long and short arrays and box each element. Each constructor fixes the mode
- * and target, and hasNext and next both dispatch on that mode using the shared index cursor.
+ * and target. Both hasNext and next work on the shared index cursor: next dispatches on the mode every
+ * time, while hasNext stops doing so once it has learned the length of an array.
  */
 package obfuscated
 
@@ -13,6 +14,10 @@
     val mode: Int
     val target: Any?
     var index = 0
+
+    // Length of the target array in modes 1 and 4 to 7, stored by the first hasNext call. It stays
+    // -1 in the other modes, whose sources may change size and are asked every time.
+    private var limit = -1
 
     /**
      * Modes 0 and 3 have no typed constructor and are reachable only through this one, so the
@@ -56,12 +61,17 @@
     }
 
     final override fun hasNext(): Boolean {
+        // An array cannot change its length, so one lookup serves the whole walk.
+        if (limit >= 0) {
+            return index < limit
+        }
         return when (mode) {
             0 -> {
                 index < (target as AbstractList<*>).size
             }
             1 -> {
-                index < (target as Array<*>).size
+                limit = (target as Array<*>).size
+                index < limit
             }
             2 -> {
                 index > 0
@@ -70,16 +80,20 @@
                 index < (target as IndexedCollection).count()
             }
             4 -> {
-                index < (target as ByteArray).size
+                limit = (target as ByteArray).size
+                index < limit
             }
             5 -> {
-                index < (target as IntArray).size
+                limit = (target as IntArray).size
+                index < limit
             }
             6 -> {
-                index < (target as LongArray).size
+                limit = (target as LongArray).size
+                index < limit
             }
             else -> {
-                index < (target as ShortArray).size
+                limit = (target as ShortArray).size
+                index < limit
             }
         }
     }
@@ -87,13 +101,16 @@
     final override fun next(): Any? {
         when (mode) {
             0 -> {
-                if (!hasNext()) {
+                // Checks the size here instead of through hasNext, which would dispatch on mode again.
+                val list = target as AbstractList<*>
+                val position = index
+                if (position >= list.size) {
                     throw NoSuchElementException()
                 }
-                // Post-increment returns the element at the old index and leaves index on the next
-                // one.
-                val position = index++
-                return (target as AbstractList<*>).get(position)
+                // The cursor moves before the read, so index is on the next element even if get
+                // throws.
+                index = position + 1
+                return list.get(position)
             }
             1 -> {
                 try {
@@ -125,9 +142,10 @@
                     throw NoSuchElementException(index.toString())
                 }
                 index = counter + 1
-                // Each primitive is wrapped in a new value object, so modes 4 to 7 never return a
-                // raw primitive.
-                return array[counter].toUByte()
+                // Modes 4 to 7 always return a wrapped value, never a raw primitive. Values from 0
+                // to 255 come from a shared table. That covers every byte, so this mode allocates
+                // nothing per element.
+                return ByteBoxes.table[array[counter].toInt() and 0xFF]
             }
             5 -> {
                 val counter = index
@@ -136,7 +154,11 @@
                     throw NoSuchElementException(index.toString())
                 }
                 index = counter + 1
-                return array[counter].toUInt()
+                val value = array[counter]
+                if (value in 0..255) {
+                    return IntBoxes.table[value]
+                }
+                return value.toUInt()
             }
             6 -> {
                 val counter = index
@@ -145,7 +167,11 @@
                     throw NoSuchElementException(index.toString())
                 }
                 index = counter + 1
-                return array[counter].toULong()
+                val value = array[counter]
+                if (value in 0L..255L) {
+                    return LongBoxes.table[value.toInt()]
+                }
+                return value.toULong()
             }
             else -> {
                 val counter = index
@@ -154,8 +180,35 @@
                     throw NoSuchElementException(index.toString())
                 }
                 index = counter + 1
-                return array[counter].toUShort()
+                val value = array[counter].toInt()
+                if (value in 0..255) {
+                    return ShortBoxes.table[value]
+                }
+                return value.toUShort()
             }
         }
     }
+
+    // Shared boxes for the values 0 to 255, one table per element type because boxes of different
+    // types are never equal. Each table is filled on first access, so iterators in other modes do
+    // not pay for it.
+    private object ByteBoxes {
+        @JvmField
+        val table: Array<Any?> = Array(256) { it.toUByte() }
+    }
+
+    private object IntBoxes {
+        @JvmField
+        val table: Array<Any?> = Array(256) { it.toUInt() }
+    }
+
+    private object LongBoxes {
+        @JvmField
+        val table: Array<Any?> = Array(256) { it.toULong() }
+    }
+
+    private object ShortBoxes {
+        @JvmField
+        val table: Array<Any?> = Array(256) { it.toUShort() }
+    }
 }
